The record screen's loading loop is hard to read and easy to break. It uses eight separate if statements to turn the term index into a grade label. It also rebuilds the same "unit" + term + unit key prefix four times, once for each value it reads. Adding a term, or fixing a label or key suffix, means editing several scattered lines that must stay in step. The loop should be simpler and hold each label and the key prefix in one place. The listed records, their text, the preference keys read and the "hh" count must stay exactly as they are.

Today onCreate walks i from 5 to 12 and, at the top of each pass, runs eight independent if statements. Exactly one of them sets nianji to a grade-and-term label. The rest are checked and skipped, because nothing ties them together with else. Inside that, j runs from 1 to 6, and each pass calls getString four times. Every call rebuilds "unit" + Integer.toString(i) + Integer.toString(j) and then appends "cuozinum", "yizuozinum", nothing, or "error". The work is trivial but the code is bulky. The label mapping takes twenty-four lines, and the key prefix is written out four times with slightly different line breaks.

The weakness is that both pieces of knowledge are duplicated. The eight labels are really an ordered table indexed by i - 5, and the code hides that behind a chain of comparisons. If someone changes the loop bound without adding a branch, nianji quietly keeps the previous term's label. That is a silent wrong result, not an error. The key prefix is the same string in four places, and a typo in one of them would make that value read "" forever with no sign of it.

I want a static final String array of the eight labels in term order, next to FILENAME, with a short comment saying it covers i = 5 to 12. The loop then sets nianji from that array at index i - 5. Inside the j loop, I build the prefix once into a local String key and pass key + "cuozinum", key + "yizuozinum", key and key + "error" to getString. I keep the field nianji and keep assigning it, because the line that builds allcuo reads it and I don't want to touch that line.

I thought about a switch on i. It would still spend a case and a break per label, and it keeps the same risk of a missing case leaving a stale value. The array makes the table visible at a glance. I also thought about looping directly over the array index from 0 to 7 and deriving i as index + 5. That would change how the key digits are produced and makes the key format harder to check against the comment, so I keep i as the loop variable and only change how the label is found. A helper method that builds the key would be overkill for one local variable used four lines later.

Take i = 10 and j = 3. Under the present lines, the branch i==10 sets nianji to "五年级下", and the four reads use "unit103cuozinum", "unit103yizuozinum", "unit103" and "unit103error". Under the new lines, NIANJI[10 - 5] is NIANJI[5], the sixth entry, which is "五年级下". key is "unit103", and the four reads use the same four keys. For i = 5 and j = 1, the old chain gives "三年级上" and the new lookup NIANJI[0] gives "三年级上". Both versions read from "unit51". If "unit103" holds a value, the line added to allcuo is identical in both versions.

The bounds matter. i runs while i < 13, so the largest index is 12 - 5 = 7, the last slot of an eight-entry array. If someone later widens the loop without extending the array, the lookup throws ArrayIndexOutOfBoundsException instead of silently reusing a label. That failure is louder, and I think that is better. The array literal must list the labels in exactly the old i order, so I copy them in the order of the old branches.

Nothing outside this loop needs to change. The "hh" write, the hangshu count, the text placed in front of the view's existing text, and the rest of onCreate stay exactly as they are. The stored key format is unchanged, so saved preferences from earlier use still load. MainActivity only starts the activity through an Intent for jilu.class, and its test checks the class name on a row, so neither is affected. I also update the comment above the loop so it describes the array lookup instead of saying i "maps to" labels through the chain.

A test should put preferences under "unit103", "unit103cuozinum", "unit103yizuozinum" and "unit103error", start the activity, and assert that the text view begins with " 五年级下3单元：" followed by the two counts joined by "/" and the errors in brackets. A second case with a key under i = 5 and one under i = 12 pins down both ends of the table, "三年级上" and "六年级下". That guards against an off-by-one in the i - 5 index.

@@ -31,6 +31,9 @@
 	private SharedPreferences sharedPrefrences;
 	private SharedPreferences.Editor editor;
 	private static final String FILENAME = "filename";
+	// Term labels for i = 5 to 12 in order, from grade three upper to grade six lower.
+	private static final String[] NIANJI = { "三年级上", "三年级下", "四年级上", "四年级下",
+			"五年级上", "五年级下", "六年级上", "六年级下" };
 	private Toast mToast;
 	private String temp3;
 	private EditText zcm2;
@@ -44,43 +47,17 @@
 		allcuo = " ";
 		sharedPrefrences = getSharedPreferences(FILENAME, MODE_PRIVATE);
 		mToast = Toast.makeText(jilu.this, "", Toast.LENGTH_LONG);
-		// i runs from 5 to 12 and maps to eight term labels, from grade three upper to grade six
-		// lower, while j from 1 to 6 is the unit number; the two are joined with no separator, so
-		// i=10 and j=3 give "unit103cuozinum".
+		// i runs from 5 to 12 and picks its term label from NIANJI at i - 5, while j from 1 to 6
+		// is the unit number; the two are joined with no separator, so i=10 and j=3 give
+		// "unit103cuozinum".
 		for (int i = 5; i < 13; i++) {
-			if(i==5){
-				nianji="三年级上";
-			}
-			if(i==6){
-				nianji="三年级下";
-			}
-			if(i==7){
-				nianji="四年级上";
-			}
-			if(i==8){
-				nianji="四年级下";
-			}
-			if(i==9){
-				nianji="五年级上";
-			}
-			if(i==10){
-				nianji="五年级下";
-			}
-			if(i==11){
-				nianji="六年级上";
-			}
-			if(i==12){
-				nianji="六年级下";
-			}
-			for (int j = 1; j < 7; j++) {				
-				nncuozinum = sharedPrefrences.getString("unit"
-						+ Integer.toString(i) + Integer.toString(j) + "cuozinum", "");
-				nnyizuozinum = sharedPrefrences.getString("unit"
-						+ Integer.toString(i) + Integer.toString(j) + "yizuozinum", "");
-				nn = sharedPrefrences.getString("unit" + Integer.toString(i)
-						+ Integer.toString(j), "");
-				cuozi=sharedPrefrences.getString("unit"
-				+Integer.toString(i)+Integer.toString(j)+"error","");
+			nianji = NIANJI[i - 5];
+			for (int j = 1; j < 7; j++) {
+				String key = "unit" + Integer.toString(i) + Integer.toString(j);
+				nncuozinum = sharedPrefrences.getString(key + "cuozinum", "");
+				nnyizuozinum = sharedPrefrences.getString(key + "yizuozinum", "");
+				nn = sharedPrefrences.getString(key, "");
+				cuozi = sharedPrefrences.getString(key + "error", "");
 				// A unit is listed only if its base key is non-empty; its line shows the label,
 				// the unit, the two counts joined by "/", and the stored errors in brackets.
 				if (!nn.equals("")) {
